The email field on the external invite screen suggests contacts by address only. Someone who types a friend's name gets nothing unless the address happens to begin the same way, and a row shows a bare address with no hint of whose it is. Most people remember names, not addresses, so the suggestions help least when they are needed most. Typing the start of any word in a contact's name should suggest that contact, each row should show the name with its address, and picking a row must still put only the address into the field.

The list behind the field is an ArrayAdapter of plain strings, and those strings come from getNamesAndEmails. Despite its name, that method projects a single column, the email data, and adds only that value to emailAddresses. The display name never leaves the contacts provider, so nothing further along can match on it or show it.

Matching is left to the stock filter of ArrayAdapter, which compares the typed text with the string form of each item: the item has to start with the text, or one of its words split on spaces has to. For a list of addresses this means, in practice, that only the opening characters of the address count.

Take a contact called Studio Drummer whose address begins with sd77. Typing "sd" offers the address today. Typing "stu" or "drum" offers nothing, because the only string the filter sees begins with sd77. Under the new lines all three inputs offer the contact: "sd" starts the address, "stu" starts the name, and "drum" follows a space inside the name.

The tempting small fix is to keep strings and join the name and the address into one. The stock filter would then match on names with no further work. But the text placed in the field after a pick also comes from the string form of the item, so the field would receive the name and address together. The header comment says that the address is validated on a click, and such a mixture would probably fail there. Cutting the address back out of a joined string is fragile, so I drop that route.

I therefore give each suggestion two parts, in a small private class called EmailContact, and let an ArrayAdapter subclass decide separately what to match, what to draw and what to insert. The insert step is the convertResultToString hook of Filter, and returning contact.email there keeps the field's content as it is now: a pick of Studio Drummer yields the address and nothing else.

The query needs one more column. The sort order already refers to ContactsContract.Contacts.DISPLAY_NAME on the same URI, so the column is available and asking for it in the projection is safe. I append it after the address, which leaves the address at index 0 and puts the name at index 1. The filter and order strings passed to the query stay as they are, so the same rows arrive in the same sequence.

That sort order also hints at an awkward case. It places names containing an at sign after the others, which suggests that the provider reports an address as the display name when a contact has no proper name. Drawing both lines for such a contact would print the same text twice. The EmailContact constructor turns a null name, or a name equal to the address ignoring case, into an empty string, and the row then shows the address alone on its first line.

For matching I keep the rule the field has today and apply it to both parts. The lower-cased text must start with the typed prefix, or contain a space followed by that prefix. For an address this accepts whatever the stock filter accepts, so no suggestion that appears now disappears. It is slightly more generous with a prefix that itself contains a space: "drummer jo" finds a contact whose second and third words begin that way, which is what someone typing a longer name expects.

An empty or null constraint becomes an empty prefix, and every string starts with that, so the whole list comes back. A name stored as an empty string cannot produce false hits either: it only starts with an empty prefix, and it contains no space. Both sides are lower-cased with the default locale, so the comparison is consistent for one user.

Filtering needs the complete list every time, while the adapter's own rows shrink and grow with each keystroke. If the two shared one list, the first narrow search would discard contacts for good. The constructor therefore hands the superclass a copy and keeps the full list in allContacts, which nothing modifies afterwards. That matters for threads as well, since performFiltering runs on a worker while the rows are changed in publishResults on the main thread.

In publishResults I switch off automatic notification before clearing and refilling the rows, then notify once. Otherwise clear would announce an empty list and every add another change, all for a single keystroke. When nothing matches, the adapter reports itself invalidated instead of changed, the usual convention for an empty filter result.

For the rows I use the platform's two-line layout, so no new resource is needed. The superclass still inflates or recycles the view, and getView then sets both texts itself. Because rows are recycled, the visibility of the second line is set on every call, to visible as well as to gone. If it were only ever hidden, a row that once showed a nameless contact would keep its address line hidden for the next named one.

addAutoCompleteEmails keeps its signature and still reads one snapshot on the calling thread, so a contact created later does not appear until it runs again. I leave that alone, because moving the query off the thread is a separate concern with its own lifecycle questions. I also do not merge repeated addresses: the present loop adds every row it reads, and the same address under two names may well be useful now that the names are shown. The comment on the method and the header both speak of the list in terms of addresses or contacts, so I bring them in line with what it now holds.

A test should pin down the matching first: with the Studio Drummer contact, "sd", "STU" and "drum" each give one suggestion, and "rummer" gives none, since it begins no word. It should check that converting that suggestion to text returns the address only, and that widening the search after a narrow one brings the earlier contacts back in provider order. A nameless contact needs a row with one visible line, and a named contact drawn in that same recycled row needs both lines again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user invite someone to a band by email address. onCreate reads the band id stored by
  * newInstance; onCreateView binds the views, validates the address only when the add button is
- * clicked, and fills the field's autocomplete list from the device's email contacts once contacts
- * may be read. A valid click shows a loader and asks the API to send the invite. The outcome comes
+ * clicked, and fills the field's autocomplete list from the names and addresses of the device's
+ * email contacts once contacts may be read. A pick from that list puts only the address into the
+ * field. A valid click shows a loader and asks the API to send the invite. The outcome comes
  * back as a broadcast, and the receivers set up in initReceivers hide the loader and toast the
  * result. The contacts permission is requested, after a rationale dialog when one is due, and a
  * later grant fills the list through onPermissionChanged.
@@ -22,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +42,8 @@
 import com.rengwuxian.materialedittext.MaterialAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -124,16 +129,11 @@
     }
 
     /**
-     * Builds the adapter from one snapshot of the contact addresses, queried on the calling
-     * thread; contacts added later do not appear until this runs again.
+     * Builds the adapter from one snapshot of the contact names and addresses, queried on the
+     * calling thread; contacts added later do not appear until this runs again.
      */
     protected void addAutoCompleteEmails() {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(
-            getActivity(),
-            android.R.layout.simple_list_item_1,
-            getNamesAndEmails()
-        );
-        emailEdit.setAdapter(adapter);
+        emailEdit.setAdapter(new EmailContactAdapter(getActivity(), getNamesAndEmails()));
     }
 
     /**
@@ -168,10 +168,11 @@
         }, JobUtils.error(InviteExternalRequest.class));
     }
 
-    private ArrayList<String> getNamesAndEmails() {
+    private List<EmailContact> getNamesAndEmails() {
         ContentResolver cr = getActivity().getContentResolver();
         String[] PROJECTION = new String[]{
             ContactsContract.CommonDataKinds.Email.DATA,
+            ContactsContract.Contacts.DISPLAY_NAME,
         };
         String order = "CASE WHEN "
             + ContactsContract.Contacts.DISPLAY_NAME
@@ -182,16 +183,16 @@
             + " COLLATE NOCASE";
         String filter = ContactsContract.CommonDataKinds.Email.DATA + " NOT LIKE ''";
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, PROJECTION, filter, null, order);
-        ArrayList<String> emailAddresses = new ArrayList<>();
+        List<EmailContact> contacts = new ArrayList<>();
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                emailAddresses.add(cursor.getString(0));
+                contacts.add(new EmailContact(cursor.getString(1), cursor.getString(0)));
                 cursor.moveToNext();
             }
             cursor.close();
         }
-        return emailAddresses;
+        return contacts;
     }
 
     /**
@@ -204,4 +205,102 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * One contact address and the name it belongs to. The name is empty when the contact has none
+     * or when the provider reports the address itself as the name.
+     */
+    private static class EmailContact {
+        final String name;
+        final String email;
+
+        EmailContact(String name, String email) {
+            this.name = name == null || name.equalsIgnoreCase(email) ? "" : name;
+            this.email = email;
+        }
+
+        /**
+         * Expects a lower-case prefix; it may start the address, the name or any word in them.
+         */
+        boolean matches(String prefix) {
+            return startsWord(email, prefix) || startsWord(name, prefix);
+        }
+
+        private static boolean startsWord(String text, String prefix) {
+            String lower = text.toLowerCase(Locale.getDefault());
+            return lower.startsWith(prefix) || lower.contains(" " + prefix);
+        }
+    }
+
+    /**
+     * Suggests contacts by name or address, and gives the field only the address of a picked one.
+     */
+    private static class EmailContactAdapter extends ArrayAdapter<EmailContact> {
+        private final List<EmailContact> allContacts;
+
+        EmailContactAdapter(Context context, List<EmailContact> contacts) {
+            // The superclass gets a copy: filtering replaces its rows, while allContacts must
+            // stay complete for the next search.
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1,
+                new ArrayList<EmailContact>(contacts));
+            allContacts = contacts;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            EmailContact contact = getItem(position);
+            boolean named = !contact.name.isEmpty();
+            TextView title = (TextView) row.findViewById(android.R.id.text1);
+            TextView subtitle = (TextView) row.findViewById(android.R.id.text2);
+            title.setText(named ? contact.name : contact.email);
+            subtitle.setText(contact.email);
+            // Rows are recycled, so the visibility is set both ways.
+            subtitle.setVisibility(named ? View.VISIBLE : View.GONE);
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String prefix = constraint == null
+                        ? ""
+                        : constraint.toString().toLowerCase(Locale.getDefault());
+                    List<EmailContact> matching = new ArrayList<>();
+                    for (EmailContact contact : allContacts) {
+                        if (contact.matches(prefix)) {
+                            matching.add(contact);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matching;
+                    results.count = matching.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // One notification after the refill instead of one per changed row.
+                    setNotifyOnChange(false);
+                    clear();
+                    for (EmailContact contact : (List<EmailContact>) results.values) {
+                        add(contact);
+                    }
+                    if (results.count > 0) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
+                }
+
+                @Override
+                public CharSequence convertResultToString(Object resultValue) {
+                    return ((EmailContact) resultValue).email;
+                }
+            };
+        }
+    }
 }
